The weekday repeat picker always starts with all seven days checked. On its first resume it ticks every box, and through its own listener that adds every day to the timer. A host screen cannot open the picker with a narrower selection, such as weekdays only or the days an existing timer already repeats on. The user must untick the unwanted days every time. The host should be able to name the days that start checked before the picker is shown. When the host names nothing, the picker should still start with every day selected, exactly as it does now.

Today onResume runs a one-time block guarded by isInit. It takes the key set of mCheckboxMap and calls setChecked(true) on every Checkbox. The fragment registers itself as each box's listener in onCreateView, so those calls are probably what seeds the timer's repeat days. Each one presumably reaches onCheckedChanged with state true and calls mTimer.addRepeat for the mapped Weekday. The starting state is therefore hard-coded to all days, and the comment in the loop says so. No input from the host changes it.

The fragment is used as a field in TimerSettingActivity, and that activity probably configures it through setTimer before showing it. Starting days fit the same shape. The host calls a setter ahead of the first resume, and onResume applies what it was given. I considered reading the starting days from the timer itself. Nothing here queries a Timer_sl for its repeat days, though; the fragment only ever calls addRepeat and removeRepeat. I do not want to rely on Timer_sl members I cannot confirm. An explicit set of Timer_sl.Weekday values from the host is the smaller and safer contract.

I will add a private field, mInitialDays, and a public setInitialDays that takes a Set of Timer_sl.Weekday. A null field means nobody asked for anything, and onResume then keeps today's behaviour of checking every box. The setter copies the incoming set into a new HashSet. A host could otherwise pass a set it later mutates or reuses, which would change the starting state before the first resume. Passing null clears any earlier choice and restores the all-days default. The copy needs an import of java.util.HashSet next to the existing HashMap import.

In onResume the loop changes from the key set to the entry set of mCheckboxMap, because the decision depends on the Weekday each box stands for. A box is checked when mInitialDays is null or contains that entry's value. Otherwise the box is left alone. I deliberately do not call setChecked(false) on the excluded boxes. Today the loop only ever calls setChecked(true). I do not know whether Checkbox fires its listener when set to a state it already has, and a needless removeRepeat is better avoided. The excluded boxes stay as the layout inflates them, which is probably unchecked. That is also the state in which the user would have found them before any forcing happened. The local Set of keys is no longer needed, but the Set import stays in use for the new field.

Two examples. Suppose the host never calls setInitialDays. Under the present lines all seven boxes, SUN through SAT, are set checked on first resume. Under the new lines mInitialDays is null, the condition is true for every entry, and the same seven boxes are set checked. Now suppose the host passes a set holding MON and FRI. Today all seven boxes still get checked and the host's intent is lost. With the new lines only the boxes mapped to MON and FRI receive setChecked(true), so only those two days reach addRepeat. An empty set is a legitimate request for no starting days, and the picker then checks nothing.

Timing matters. The isInit flag stays true for the fragment's lifetime, so starting days are applied only on the first resume. Calling setInitialDays after that has no effect, and later resumes keep the user's choices as they do now. I will say this in the setter's javadoc and reword the isInit comment, which currently says the boxes are "forced to checked". That wording becomes false when only some are checked. The class header comment gets a sentence on the new option, and the loop comment changes to mention the host's days.

The setTimer contract and onCheckedChanged are untouched. The timer must still be set before any check change. Existing callers compile and behave as before because the new setter is optional.

A test should pin down three cases. With no setter call, all seven boxes end up checked after the first resume. With a subset, only the matching boxes are checked and addRepeat is called only for those days. Calling the setter after the first resume changes nothing. It is also worth checking that mutating the set the host passed in, after the setter call, does not change which boxes start checked.

@@ -3,6 +3,8 @@
  * onCreateView maps each checkbox to its Weekday and makes this fragment its listener. Each check
  * change then adds that day to the timer or removes it. setTimer has to be called before any check
  * change, because the handler uses the timer without a null test.
+ * On the first resume every box is checked, unless the host has named a narrower set of starting
+ * days with setInitialDays; then only the boxes for those days are checked.
  */
 package com.SeldaTix.Tracker.street_lamp;
 
@@ -17,6 +19,7 @@
 import com.SeldaTix.Tracker.module.Timer_sl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,13 +34,27 @@
     private Map<Checkbox, Timer_sl.Weekday> mCheckboxMap;
 
     /**
-     * Stays true for the fragment's lifetime, so the boxes are forced to checked only on the first
+     * Stays true for the fragment's lifetime, so the starting days are applied only on the first
      * resume and later resumes keep the user's choices.
      */
     private boolean isInit = false;
 
+    /**
+     * Days whose boxes start checked on the first resume; null means every day.
+     */
+    private Set<Timer_sl.Weekday> mInitialDays;
+
     public void setTimer(Timer_sl timer) {
         mTimer = timer;
+    }
+
+    /**
+     * Chooses which days start checked. Must be called before the first resume to take effect;
+     * passing null restores the default of every day. The set is copied, so later changes to it
+     * are ignored.
+     */
+    public void setInitialDays(Set<Timer_sl.Weekday> days) {
+        mInitialDays = days == null ? null : new HashSet<>(days);
     }
 
     @Override
@@ -73,10 +90,11 @@
     public void onResume() {
         super.onResume();
         if (!isInit) {
-            Set<Checkbox> keys = mCheckboxMap.keySet();
-            for (Checkbox checkbox : keys) {
-                // The starting state is every day selected.
-                checkbox.setChecked(true);
+            for (Map.Entry<Checkbox, Timer_sl.Weekday> entry : mCheckboxMap.entrySet()) {
+                // The starting state is every day selected, or only the days the host asked for.
+                if (mInitialDays == null || mInitialDays.contains(entry.getValue())) {
+                    entry.getKey().setChecked(true);
+                }
             }
             isInit = true;
         }
